The contract tests for forms opened on a tour hand each intent straight from sender to receiver as the same live object. In the app an intent is flattened and rebuilt between activities, so a data token or result key that does not survive that trip would still pass here. Have every intent in these tests make that trip in both directions, with all present checks kept. Also cover two workflow forms for different destinations open at once and answered in reverse order: each must return its own process data, title, pnf id and results.

These tests exist to show that what goes into a form comes back out of it. The header comment says that process data and results travel as Cupboard tokens, and that the tests can therefore compare them by identity. The word travel is where the tests fall short: nothing in them travels. The workflow test takes the Intent returned by createIntent and reads its extras directly, then passes the Intent built by sentForm directly into parseResult. The tour test does the same with an Intent it builds by hand.

On a device the two activities never share that object. The platform writes an Intent into a Parcel when an activity is started or finishes with a result, and the receiver gets a copy read back from it. Plain ints, longs and strings come through that without trouble. The token under PARAMETER_DATA_TOKEN and the key under PARAMETER_RESULT_KEY are the interesting extras, because they are objects of the app's own types and have to be written out and restored. If one of them lost its link to the stored object on the way, the present tests would not notice, since the original token object is still sitting in the extras map.

The workflow test shows the difference well. It sends pnf id 55 and answers with 56. Today parseResult is given the very Intent that sentForm returns, so result.PnfId is 56 and result.ProcessData is the same object as process, but the token that leads there was never serialised. With the trip in place, parseResult gets a rebuilt Intent: 56 is read from parcelled extras, and assertSame(process, result.ProcessData) only holds if the restored token still finds the stored object. The expected values are identical; what they prove is stronger.

I want one small helper for this, taking an Intent and returning the copy a receiving activity would hold. It obtains a Parcel, writes the Intent, rewinds the data position to 0 and reads a new Intent through Intent.CREATOR. The Parcel is recycled in a finally block, so a failure while writing or reading does not leak it. I also set the extras class loader on the copy, because the platform does that for the receiving activity, and the app's token types must be resolvable when the extras are unpacked. The test class's own loader is the natural one under Robolectric.

The obvious alternative is the copy constructor of Intent. It would give a distinct object, but it copies the extras map without serialising the values, so the same token instance would still arrive and the gap would remain. Another option is to launch FormActivity for real and let Robolectric carry the result. That pulls in the activity, the fragment and probably a database, which is far more than a contract test should depend on. Parcelling by hand isolates exactly the step I care about.

I considered putting the trip inside sentForm, so that callers could not forget it. I prefer to leave that method as it is: its comment describes the shape FormFragment builds, and transport is a separate matter. The outgoing direction needs the trip as well, and there sentForm is not involved in producing the Intent. Wrapping at the call sites makes it plain in each test that both the opening Intent and the answering one are delivered. In the workflow test the component check then also runs on the copy, which is fine because the component is part of what an Intent writes.

The tour test needs more thought, because it checks that the results are released. It passes List.of() as results and expects result.ResultKey.getSafe() to be null after parsing. With a delivered Intent the release has to work through a key that was rebuilt from the Parcel, not through the instance that put returned. That is the case the app depends on, so I keep the assertion untouched and only change how the Intent arrives. The tour object itself must still be the same one through processData().

Once identity is checked across a Parcel, a second question follows: does a restored token find its own object, or merely some object? With a single workflow form open there is only one ProcessData to find, so a mix-up cannot show. I therefore add a case with two forms open at once, using the same dialog table so that the dialog id cannot tell them apart. One belongs to destination 200 with pnf id 55 and title Ramp 3, the other to destination 201 with pnf id 58 and title Ramp 4.

Both answers are built before either is parsed, and the second is parsed first. For the second answer I expect title Ramp 4, pnf id 58, the second ProcessData and the second result list; for the first, Ramp 3, 55 and the first pair. The result lists are separate objects, so assertSame distinguishes them even if their contents look alike. Parsing in reverse order also guards against an implementation that simply hands out whatever was stored last or first.

That case needs a second ProcessData at destination level, and the construction in the workflow test is two long lines of State.Builder and Level.Info that differ only in the id. I move it into a helper taking the destination id and use it in both tests. The workflow test still passes 200L, so its portal id check keeps its meaning.

The header comment has to follow: it describes two tests and says nothing about how intents are carried, so it should mention the third case and the Parcel. The only new import is android.os.Parcel. I expect all of this to pass against the present contract, because the app already relies on such tokens crossing between activities, but how Cupboard restores them is still to be confirmed by running the tests. If one fails, that is probably a real defect in the transport and not a reason to soften the check.

@@ -3,8 +3,10 @@
  * table, workflow process data, pnf id, custom title) into an intent for FormActivity. parseResult
  * turns the intent that sentForm builds in FormFragment's shape back into a FormOutputOnTour. The
  * first test follows a workflow form at destination level; the second follows a tour form whose
- * data token carries a FormContractData.ProcessData instead. Process data and results travel as
- * Cupboard tokens, so the tests can compare them by identity.
+ * data token carries a FormContractData.ProcessData instead; the third has two workflow forms open
+ * at once. Every intent is written to a Parcel and read back on its way, as it is between two
+ * activities. Process data and results travel as Cupboard tokens, so the tests can still compare
+ * them by identity.
  */
 package de.belmeza.yellowfleetapp.core.ui.utils;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 
 import de.belmeza.app.libyfapl.Cupboard;
 import de.belmeza.yellowfleetapp.database.CustomDialogTable;
@@ -46,6 +49,27 @@
 @Config(application = android.app.Application.class)
 public class WorkflowFormContractTest {
 
+    /** Workflow process data at destination level, for the destination with the given id. */
+    private static ProcessData processAt(long destinationId) {
+        return new ProcessData(new State.Builder(Node.TYPE.STATE, new HashMap<>()).create(),
+                               new Level.Info(Level.WHERE.LEVEL_DESTINATION, destinationId));
+    }
+
+    /** The intent as the receiving activity gets it: a copy read back from a Parcel, not the sender's object. */
+    private static Intent delivered(Intent sent) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            final Intent received = Intent.CREATOR.createFromParcel(parcel);
+            // The platform sets the app's class loader too, so that the tokens can be unpacked.
+            received.setExtrasClassLoader(WorkflowFormContractTest.class.getClassLoader());
+            return received;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /** The result intent as FormFragment.sendResult builds it for a form FormActivity opened with {@code opened}. */
     private static Intent sentForm(Intent opened, long pnfId, Object results) {
         // Only the dialog id, data token, custom title and source type are copied from the opened
@@ -66,11 +90,10 @@
         final CustomDialogTable table = new CustomDialogTable();
         table.Id = 7;
         table.Title = "Unloading check";
-        final ProcessData process = new ProcessData(new State.Builder(Node.TYPE.STATE, new HashMap<>()).create(),
-                                                    new Level.Info(Level.WHERE.LEVEL_DESTINATION, 200L));
+        final ProcessData process = processAt(200L);
         final Contracts.OpenFormOnTour contract = new Contracts.OpenFormOnTour();
 
-        final Intent opened = contract.createIntent(RuntimeEnvironment.getApplication(), new Contracts.FormInputOnTour(table, process, 55L, "Ramp 3"));
+        final Intent opened = delivered(contract.createIntent(RuntimeEnvironment.getApplication(), new Contracts.FormInputOnTour(table, process, 55L, "Ramp 3")));
         assertEquals(FormActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(FormSrcType.DESTINATION.toDB(), opened.getIntExtra(FormFragment.PARAMETER_SOURCE_TYPE, -1));
         assertEquals(200L, opened.getLongExtra(FormFragment.PARAMETER_PORTAL_ID, 0));
@@ -81,7 +104,7 @@
         final List<DialogResult> results = List.of(new DialogResult(new CustomDialogTable.CustomDialogEntry()));
         // The returned pnf id is 56, not the 55 that was sent, so the check on PnfId proves it is
         // read from the returned intent.
-        final Contracts.FormOutputOnTour result = contract.parseResult(Activity.RESULT_OK, sentForm(opened, 56L, results));
+        final Contracts.FormOutputOnTour result = contract.parseResult(Activity.RESULT_OK, delivered(sentForm(opened, 56L, results)));
         assertEquals(7, result.DialogID);
         // The title is "Ramp 3", the custom title, and not the table's "Unloading check": the
         // custom title is what goes back as the dialog title.
@@ -97,10 +120,10 @@
     @Test
     public void aTourFormComesBackWithoutWorkflowDataAndReleasesItsResults() {
         final FormContractData.ProcessData tour = new FormContractData.ProcessData(null, null);
-        final Intent opened = new Intent().putExtra(FormFragment.PARAMETER_DATA_TOKEN, Cupboard.instance().put(tour))
-                                          .putExtra(FormFragment.PARAMETER_SOURCE_TYPE, FormSrcType.SHIPMENT.toDB());
+        final Intent opened = delivered(new Intent().putExtra(FormFragment.PARAMETER_DATA_TOKEN, Cupboard.instance().put(tour))
+                                                    .putExtra(FormFragment.PARAMETER_SOURCE_TYPE, FormSrcType.SHIPMENT.toDB()));
 
-        final Contracts.FormOutputOnTour result = new Contracts.OpenFormOnTour().parseResult(Activity.RESULT_OK, sentForm(opened, 57L, List.of()));
+        final Contracts.FormOutputOnTour result = new Contracts.OpenFormOnTour().parseResult(Activity.RESULT_OK, delivered(sentForm(opened, 57L, List.of())));
         // The tour's data is not a workflow ProcessData, so the ProcessData field stays null while
         // processData() still returns the tour object.
         assertNull(result.ProcessData);
@@ -108,4 +131,38 @@
         // getSafe gives null: once a tour form's result is parsed, its results are no longer held.
         assertNull(result.ResultKey.getSafe());
     }
+
+    @Test
+    public void twoOpenWorkflowFormsComeBackWithTheirOwnDataInReverseOrder() {
+        // Both forms use the same dialog, so the dialog id cannot tell them apart.
+        final CustomDialogTable table = new CustomDialogTable();
+        table.Id = 7;
+        table.Title = "Unloading check";
+        final ProcessData first = processAt(200L);
+        final ProcessData second = processAt(201L);
+        final Contracts.OpenFormOnTour contract = new Contracts.OpenFormOnTour();
+
+        final Intent firstOpened = delivered(contract.createIntent(RuntimeEnvironment.getApplication(), new Contracts.FormInputOnTour(table, first, 55L, "Ramp 3")));
+        final Intent secondOpened = delivered(contract.createIntent(RuntimeEnvironment.getApplication(), new Contracts.FormInputOnTour(table, second, 58L, "Ramp 4")));
+        assertEquals(200L, firstOpened.getLongExtra(FormFragment.PARAMETER_PORTAL_ID, 0));
+        assertEquals(201L, secondOpened.getLongExtra(FormFragment.PARAMETER_PORTAL_ID, 0));
+
+        // Both answers are under way before either is parsed.
+        final List<DialogResult> firstResults = List.of(new DialogResult(new CustomDialogTable.CustomDialogEntry()));
+        final List<DialogResult> secondResults = List.of(new DialogResult(new CustomDialogTable.CustomDialogEntry()));
+        final Intent firstSent = delivered(sentForm(firstOpened, 55L, firstResults));
+        final Intent secondSent = delivered(sentForm(secondOpened, 58L, secondResults));
+
+        final Contracts.FormOutputOnTour secondResult = contract.parseResult(Activity.RESULT_OK, secondSent);
+        assertEquals("Ramp 4", secondResult.Title);
+        assertEquals(58L, secondResult.PnfId);
+        assertSame(second, secondResult.ProcessData);
+        assertSame(secondResults, secondResult.ResultKey.get());
+
+        final Contracts.FormOutputOnTour firstResult = contract.parseResult(Activity.RESULT_OK, firstSent);
+        assertEquals("Ramp 3", firstResult.Title);
+        assertEquals(55L, firstResult.PnfId);
+        assertSame(first, firstResult.ProcessData);
+        assertSame(firstResults, firstResult.ResultKey.get());
+    }
 }
